Unlinking a sync account takes two server calls: first the endpoint, then the account. If the endpoint call succeeds but the account call fails, the user sees a network error and stays in the popup with the endpoint already gone. Pressing OK again starts over and tries to unlink that endpoint a second time. That retry will probably fail too, so the user cannot finish the disconnect from this popup. A retry after a partial failure should only complete the account step, and the disconnect should then succeed as it would have on the first press.

When OK is pressed, the click action gets `engine.serverController` and makes two calls inside one try block. It calls `unlinkEndpoint(account, ...)` and then `unlinkAccount(account.name, account.version, account.syncUrl, ...)`. Only after both return does it show `sync_login_disconnect_success` and call `screen.showJoin()`. Any `ContextualException` goes to the single catch, which shows `str_network_error_body`. The existing comment admits that a failure in the first call skips the second. It says nothing about the reverse case, where the first call succeeds and the second throws.

In that case the server state has already changed, but the popup gives no sign of it. The user sees the same network error as for a complete failure and naturally presses OK again. The action runs from the top, so `unlinkEndpoint` is sent for an endpoint that was unlinked a moment ago. The server will probably reject that or fail in some other way. Then `unlinkAccount` is never reached again, and every retry ends in the same error. The popup has no way to finish the job it started.

Two examples. Assume the account call fails once because of a network drop. Today the first press unlinks the endpoint and shows the network error. The second press calls `unlinkEndpoint` again, probably gets a `ContextualException`, and shows the network error again, and this repeats. With the change, the first press behaves the same but remembers that the endpoint step is done for this `account`. The second press skips straight to `unlinkAccount`, succeeds, shows the success message and switches to the join view. A press where the endpoint call itself fails behaves exactly as today: nothing is remembered, the account call is skipped and the network error is shown.

I could run the two calls in separate try blocks. That would let the message depend on which step failed, but it would still repeat the endpoint step on the next press. I could also reverse the order of the calls. That changes the order the server sees, and some server-side logic may rely on it, so I keep the order as it is. What the popup lacks is any memory of progress. A private field `endpointUnlinkedFor` holding the `SyncEndpoint` whose endpoint step succeeded is the smallest fix that covers this.

I key the field on the account object rather than using a boolean. Callers create the popup and then assign `account` directly, so nothing stops a popup from being pointed at a different account before OK is pressed. With a reference comparison against `account`, a different account always gets its endpoint step. Only a retry for the same account skips it. The field is set right after `unlinkEndpoint` returns, before the account call, so a throw in `unlinkAccount` leaves it set. After `unlinkAccount` succeeds, the field is cleared. The popup is probably dropped once the scene switches to join, but clearing it keeps the state correct either way.

Nothing changes for callers. The constructor signature, the public `idBox`, `screen` and `account` fields, and the way callers assign `account` and fill `idBox` all stay the same. The new field is private. The reason string passed to both calls, the message resources and the call to `screen.showJoin()` stay as they are. The only behaviour a user notices is the retry path.

Two comments become wrong and need updating: the class header, which describes OK and error handling, and the inline comment above the try. The header should say that a retry after a failed account step does not repeat the endpoint step. The inline comment should describe both failure orders instead of only the first.

A test should use a fake server controller whose `unlinkAccount` throws once and then succeeds. Press OK twice and check that `unlinkEndpoint` ran exactly once, `unlinkAccount` ran twice, and the second press shows the success message and switches to join. A second case should reassign `account` to a different endpoint between the presses and check that `unlinkEndpoint` is called again for the new one. A third should make `unlinkEndpoint` throw and check that `unlinkAccount` is never called.

@@ -3,7 +3,9 @@
  * explanation, and OK and No buttons. The creator has to assign account and fill idBox before
  * showing it, because OK reads account when pressed. On OK it unlinks the endpoint and then the
  * account through the server controller, reports success and switches the login scene to its join
- * view. A ContextualException from either call shows a network error instead.
+ * view. A ContextualException from either call shows a network error instead. If the endpoint was
+ * already unlinked for the same account and only the account step failed, pressing OK again
+ * retries just the account step instead of unlinking the endpoint a second time.
  */
 package app.login2;
 
@@ -20,6 +22,9 @@
     public MultiLineText idBox;
     public SyncLoginScene screen;
     public SyncEndpoint account;
+    // The account whose endpoint was unlinked by an earlier OK press whose account unlink then
+    // failed. A retry for that same account goes straight to the account unlink.
+    private SyncEndpoint endpointUnlinkedFor;
 
     public DisconnectConfirmPopup(float x, float y, int width, int height, final SyncLoginScene parent) {
         super("login_popup_bg.png", x, y, width, height, parent.gameContext);
@@ -42,10 +47,16 @@
 
                 GameData mc = engine.serverController;
                 // Both unlink calls run in order inside one try. If the first throws, the second
-                // is skipped and no success message appears.
+                // is skipped and no success message appears. If only the second throws, the
+                // endpoint step is remembered for this account so that pressing OK again does not
+                // repeat it and only retries the account unlink.
                 try {
-                    mc.unlinkEndpoint(account, "사용자 선택 해제");
+                    if (endpointUnlinkedFor != account) {
+                        mc.unlinkEndpoint(account, "사용자 선택 해제");
+                        endpointUnlinkedFor = account;
+                    }
                     mc.unlinkAccount(account.name, account.version, account.syncUrl, "사용자 선택 해제");
+                    endpointUnlinkedFor = null;
 
                     activity.showMessage(R.string.sync_login_disconnect_success);
                     screen.showJoin();
